In the advanced filter list, an item row reaches a screen reader as separate pieces: a title that can be activated but carries no checked state, and a checkbox that is a control of its own. Users must connect the two themselves and step through both on every row. Present each row to accessibility services as a single checkbox that is named by its title and reports its current state. Activating it should toggle the selection just as tapping the title does, and the new state should be reported afterwards. Touch behaviour, row appearance and dragging must stay as they are.

The row has a title and a checkbox, and the only link between them is the click listener on `titleTextView`, which flips `checkBox.isChecked`. That link works for someone who sees both views side by side. An accessibility service sees a clickable text with no checked state and, separately, a checkbox. Nothing in the `init` block, which only sets the relative padding, ties the two together.

The cause is that the row has no accessibility semantics of its own. Take the region Zuid Holland, the example from the class comment, while it is unchecked. Today a screen reader can stop on the title, which offers a click but says nothing about being checked, and then on the checkbox, whose state is probably announced without the region's name unless the layout labels it. In a long filter list that doubles the number of stops and leaves the user to work out which title belongs to which box.

I want the row itself to be the checkbox as far as accessibility services are concerned. An accessibility delegate on `itemView` reports the `CheckBox` class name, takes its text from `titleTextView`, and takes its checked state from `checkBox`. The title and the checkbox are then marked as not important for accessibility, so they stop being separate stops. For the unchecked Zuid Holland row, the service now gets one clickable node with the text "Zuid Holland", checkable and not checked.

A simpler idea is to give `checkBox` a content description equal to the title. That names the box, but the clickable title remains a second stop that does the same thing. Another idea is to set a click listener on `itemView` so that the whole row is tappable. That changes touch behaviour: a tap on the drag handle could probably fall through to the row and toggle it by accident. Handling the click only as an accessibility action leaves ordinary touch alone.

The delegate therefore has to advertise the click and perform it as well. For `ACTION_CLICK` it flips the checkbox through the same small function that the title's listener uses. The comment beside that listener says the flip runs the change listener, so both routes update the selection in the same way. Any other action goes to the superclass, so focus and similar actions keep their default handling. If the Zuid Holland row is unchecked and the action arrives, `checkBox.isChecked` becomes true, and a second activation makes it false again.

The result also has to be announced. A real click on a view sends a clicked event, but this action never goes through `performClick` on the row, so the delegate sends `TYPE_VIEW_CLICKED` itself. It does so after the toggle, and the event carries the checked state, so the service receives the new value and not the old one. When no accessibility service is enabled, the framework sends nothing, so there is no need for a guard of my own.

Recycling is the edge case I care about most. The delegate belongs to the view holder and is set once in `init`, while the same holder shows different items over time. If it kept a copy of the title or the state, a reused row could describe the previous item. It reads `titleTextView.text` and `checkBox.isChecked` each time it is asked, so a row rebound from a checked item to an unchecked one reports the second item's name and state. The same holds when a sighted user taps the title, because the checkbox is the only source of the state.

`RecyclerView` also installs its own delegate on item views when accessibility is enabled. As far as I know, the versions that offer `bindingAdapterPosition` keep a delegate that was set earlier and forward calls to it, so setting mine at construction should be safe. It still has to be checked on a device with a screen reader running. `AdvancedFilterListAdapter` creates the holder with `ItemViewHolder(view, viewModel)`, and the constructor stays the same. I should also confirm that nothing there puts its own click listener on the row, since the accessibility click would bypass it.

A test should build a node info for the row of a bound item and check the text, the checkable flag and the checked state, then perform `ACTION_CLICK` and expect the checkbox and the reported state to flip together. A second case should rebind the holder to another item and expect the new title and state. A third should confirm that the row is still not clickable by touch and that a tap on the title still toggles the checkbox. UI tests that look up the title or the checkbox through the accessibility tree would have to look for the row instead, which is the intended difference.

@@ -1,6 +1,9 @@
 package com.briterio.advancedfilter.viewmodel
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,9 @@
 
 /**
  * A viewholder for a tree item (eg item within a category, such as the region Zuid Holland).
+ *
+ * Accessibility services see the row as one checkbox, named by the title and carrying the state of
+ * the visible checkbox. Touch handling stays on the individual views.
  */
 class ItemViewHolder(
     itemView: View,
@@ -30,6 +36,12 @@
         // Relative padding applies only start and end, keeping the layout's top and bottom padding
         // and mirroring correctly in right-to-left layouts.
         itemView.setPaddingRelative(cd.contentPadding, itemView.paddingTop, cd.contentPadding, itemView.paddingBottom)
+
+        // The row speaks for both views, so a screen reader stops once per item instead of twice.
+        titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemView.accessibilityDelegate = RowAccessibilityDelegate()
     }
 
     /**
@@ -71,7 +83,7 @@
         }
 
         // Tapping the title toggles the checkbox, which in turn runs the change listener above.
-        titleTextView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+        titleTextView.setOnClickListener { toggleCheckBox() }
     }
 
     /**
@@ -85,4 +97,42 @@
     override fun onItemClear() {
         itemView.animate().scaleX(1.0f).scaleY(1.0f)
     }
+
+    private fun toggleCheckBox() {
+        checkBox.isChecked = !checkBox.isChecked
+    }
+
+    /**
+     * Presents the row to accessibility services as a single checkbox. Title and state are read from
+     * the views on every call, so a recycled row never describes the item it showed before.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = titleTextView.text
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            // The row has no click listener of its own; the click is handled as an action below.
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleCheckBox()
+            // Sent after the toggle, so that the event carries the new state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
 }
